The SQL token handler opens prepared statements and result sets by hand and closes them only on the success path. If a query or update fails halfway, for example during the insert of a new player's row, the balance lookup, the count or the top-players query, the statements and result sets stay open on a long-lived shared connection. The close logic is also scattered and full of odd null checks. The top-players query has two near-identical branches that differ only in the SQL used and one parameter. Resources should be released on every path, and that logic should be simpler, without changing any result or error behaviour.

Every database method in this handler follows the same pattern. It prepares a statement through `database.prepareStatement(connection.getDatabase(), ...)`, runs it, reads or writes, and then calls `close()` on the result set and the statement in straight-line code at the end of the try block. When anything in between throws, the exception goes straight to the catch, and none of those `close()` calls run. In `fetchBalance` that can leave three objects open at once: the balance statement, its result set, and the name-insert statement. Because the connection comes from a registry and is probably reused for the life of the plugin, those leaks pile up rather than disappearing with a short-lived connection.

Some of the closing code is also odd. `fetchBalance` checks `resultSet != null` and `balanceStatement == null` after it has already dereferenced both. `queryTopPlayers` declares two statement variables, `topPlayersStatement` and `topPlayersLimitStatement`, sets one of them to null, and then closes whichever is non-null, returning early when the first one is null. The two branches differ in only three things: the cached SQL string, the `setInt(1, count)` call, and the array size. Everything after preparation is shared.

Try-with-resources is the natural tool here. It closes on every path, skips null resources, and removes the hand-written close calls along with the null checks around them. I considered a small private helper that runs a query and hands back the result set. That would not work, because the caller has to keep the statement alive while it reads, and `fetchBalance` also issues an insert while its result set is still open. Plain nested try-with-resources keeps each method readable and keeps the existing order of operations.

Exception types fit without changes. `PreparedStatement.close()` and `ResultSet.close()` throw `SQLException`. `fetchBalance` and `updateBalance` already catch `SQLException`, and `countPlayers` and `queryTopPlayers` catch `Throwable`. `prepareStatement` is already called inside those same catches, so it throws nothing they do not handle. Nothing new escapes, and the wrapping into `IllegalStateException` in `fetchBalance` stays as it is.

Order matters in `updateBalance`. Today the commit runs before the statement is closed. I keep `commit()` inside the try-with-resources body, so the statement still closes after the commit. If `close()` itself fails, the `SQLException` catch runs the warning and the rollback, exactly as today. The auto-commit handling in `finally` does not change.

In `fetchBalance` the insert for an unknown player runs while the balance result set is still open, and I keep it that way by nesting the insert inside the result-set block. Take a UUID that has no row. Today `resultSet.next()` is false, the insert runs, and the method returns 0.0. Afterwards the same happens, and the insert statement, the result set and the balance statement close in that order. If the insert throws, today all three stay open and the caller gets an `IllegalStateException`. Afterwards the caller still gets that exception, but all three are closed first.

For `queryTopPlayers` I compute a `limited` flag from `count > 0`. I size the array with `limited ? count : countPlayers()`, pick the matching cached query, and prepare a single statement. I keep the order the same: the array is allocated, and in the unlimited case `countPlayers()` runs, before the statement is prepared. This matters because `countPlayers` opens and closes its own statement. With `queryTopPlayers(5)` the method allocates five slots, prepares the limit query, binds 5 to the first parameter, and fills the slots in order, the same as now. With `-1`, as the async refresh in `close()` passes, it sizes the array from the count and runs the unlimited query.

I drop the `resultSet != null` guard there, because JDBC's `executeQuery` never returns null. The guard only hid the fact that one statement variable could be null. The array-size edge case is unchanged. If more rows arrive than `countPlayers()` reported, `index++` overruns, the `Throwable` catch logs in debug mode, and the method returns null. That was already the behaviour, and now the statement and result set are closed on the way out as well.

`countPlayers` becomes a single try-with-resources header holding both the statement and the result set. That is safe because the result set comes directly from the statement with nothing in between. A failing `executeQuery` now closes the statement, and the count still defaults to 0 when no row is returned or anything fails.

No public method, query text, column name or returned value changes, so the handler created in `EconomyHandler` behaves the same for callers. A test with a mocked registry should check three things. Every prepared statement and result set is closed both when `executeUpdate` or `executeQuery` throws and on the normal path. `fetchBalance` still inserts and returns 0.0 for an unknown UUID. `queryTopPlayers` binds the limit only when the count is positive and returns null after a failure.

@@ -117,29 +117,24 @@
             if (balanceQuery == null)
                 balanceQuery = strings[4] + tableName + strings[10];
 
-            PreparedStatement balanceStatement = database.prepareStatement(connection.getDatabase(), balanceQuery);
-            balanceStatement.setString(1, playerString);
-
-            ResultSet resultSet = balanceStatement.executeQuery();
-            if (resultSet.next()) {
-                currentBalance = resultSet.getDouble(strings[13]);
-            } else {
-                if (nameUpdateQuery == null)
-                    nameUpdateQuery = strings[26] + tableName + strings[29];
-
-                PreparedStatement nameUpdateStatement = database.prepareStatement(connection.getDatabase(), nameUpdateQuery);
-                nameUpdateStatement.setString(1, playerString);
-                nameUpdateStatement.setString(2, Bukkit.getOfflinePlayer(player).getName());
-                nameUpdateStatement.executeUpdate();
-                nameUpdateStatement.close();
-            }
-
-            if (resultSet != null)
-                resultSet.close();
-
-            if (balanceStatement == null)
-                return currentBalance;
-            balanceStatement.close();
+            try (PreparedStatement balanceStatement = database.prepareStatement(connection.getDatabase(), balanceQuery)) {
+                balanceStatement.setString(1, playerString);
+
+                try (ResultSet resultSet = balanceStatement.executeQuery()) {
+                    if (resultSet.next()) {
+                        currentBalance = resultSet.getDouble(strings[13]);
+                    } else {
+                        if (nameUpdateQuery == null)
+                            nameUpdateQuery = strings[26] + tableName + strings[29];
+
+                        try (PreparedStatement nameUpdateStatement = database.prepareStatement(connection.getDatabase(), nameUpdateQuery)) {
+                            nameUpdateStatement.setString(1, playerString);
+                            nameUpdateStatement.setString(2, Bukkit.getOfflinePlayer(player).getName());
+                            nameUpdateStatement.executeUpdate();
+                        }
+                    }
+                }
+            }
         } catch (SQLException failed) {
             throw new IllegalStateException(failed);
         }
@@ -160,13 +155,13 @@
             amount = event.getNewTokenValue();
             if (balanceUpdateQuery == null)
                 balanceUpdateQuery = strings[1] + tableName + strings[7];
-            PreparedStatement balanceUpdateStatement = database.prepareStatement(connection.getDatabase(), balanceUpdateQuery);
-            balanceUpdateStatement.setDouble(1, amount);
-            balanceUpdateStatement.setString(2, player.toString());
-            balanceUpdateStatement.executeUpdate();
-
-            database.getConnection(connection.getDatabase()).commit();
-            balanceUpdateStatement.close();
+            try (PreparedStatement balanceUpdateStatement = database.prepareStatement(connection.getDatabase(), balanceUpdateQuery)) {
+                balanceUpdateStatement.setDouble(1, amount);
+                balanceUpdateStatement.setString(2, player.toString());
+                balanceUpdateStatement.executeUpdate();
+
+                database.getConnection(connection.getDatabase()).commit();
+            }
         } catch (SQLException ignored) {
             ignored.printStackTrace();
             try {
@@ -191,15 +186,10 @@
         if (countQuery == null) countQuery = strings[0x1C] + tableName;
         int count = 0;
 
-        try {
-            PreparedStatement playerCountStatement = database.prepareStatement(connection.getDatabase(), countQuery);
-
-            ResultSet resultSet = playerCountStatement.executeQuery();
+        try (PreparedStatement playerCountStatement = database.prepareStatement(connection.getDatabase(), countQuery);
+             ResultSet resultSet = playerCountStatement.executeQuery()) {
             if (resultSet.next())
                 count = resultSet.getInt(strings[9]);
-            resultSet.close();
-
-            playerCountStatement.close();
         } catch (Throwable e) {
             if (TokenEnchant.debug()) {
                 TokenEnchant.LOGGER.severe(strings[0xB]);
@@ -212,34 +202,27 @@
     private OfflinePlayer[] queryTopPlayers(int count) {
         OfflinePlayer[] queryResult;
         try {
-            PreparedStatement topPlayersStatement = null, topPlayersLimitStatement = null;
-            ResultSet resultSet;
-            if (count > 0) {
-                queryResult = new OfflinePlayer[count];
+            boolean limited = count > 0;
+            queryResult = new OfflinePlayer[limited ? count : countPlayers()];
+            String query;
+            if (limited) {
                 if (topPlayersLimitQuery == null) topPlayersLimitQuery = strings[12] + tableName + strings[21];
-                topPlayersLimitStatement = database.prepareStatement(connection.getDatabase(), topPlayersLimitQuery);
-                topPlayersLimitStatement.setInt(1, count);
-                resultSet = topPlayersLimitStatement.executeQuery();
+                query = topPlayersLimitQuery;
             } else {
-                int limit = countPlayers();
-                queryResult = new OfflinePlayer[limit];
                 if (topPlayersQuery == null) topPlayersQuery = strings[17] + tableName + strings[19];
-                topPlayersStatement = database.prepareStatement(connection.getDatabase(), topPlayersQuery);
-                resultSet = topPlayersStatement.executeQuery();
-            }
-            if (resultSet != null) {
-                int index = 0;
-                while (resultSet.next()) {
-                    String string = resultSet.getString(strings[15]);
-                    queryResult[index++] = Bukkit.getOfflinePlayer(UUID.fromString(string));
-                }
-                resultSet.close();
-            }
-            if (topPlayersLimitStatement != null)
-                topPlayersLimitStatement.close();
-            if (topPlayersStatement == null)
-                return queryResult;
-            topPlayersStatement.close();
+                query = topPlayersQuery;
+            }
+            try (PreparedStatement topPlayersStatement = database.prepareStatement(connection.getDatabase(), query)) {
+                if (limited)
+                    topPlayersStatement.setInt(1, count);
+                try (ResultSet resultSet = topPlayersStatement.executeQuery()) {
+                    int index = 0;
+                    while (resultSet.next()) {
+                        String string = resultSet.getString(strings[15]);
+                        queryResult[index++] = Bukkit.getOfflinePlayer(UUID.fromString(string));
+                    }
+                }
+            }
         } catch (Throwable ignored) {
             if (TokenEnchant.debug()) {
                 TokenEnchant.LOGGER.severe(strings[0xE]);
